With the live-photo flag set, the preview image loses its badge whenever the picture arrives through a cross-fade. The view reads a bitmap only when its drawable is directly a BitmapDrawable, so a TransitionDrawable gets no badge during the fade, nor afterwards while that drawable stays set. Users then cannot tell a live photo from a still one.

The badge should appear whenever the image being faded to is a bitmap, including when one fade contains another. A fade towards something without a bitmap should still show no badge, and plain bitmap drawables must behave as they do today.

When the `livePhoto` flag is set, `onDraw` casts the view's `drawable` to `BitmapDrawable` with a safe cast and takes its `bitmap`. Everything that draws the badge hangs off `bitmap?.let`, so a drawable of any other class silently produces no badge. The comment above the cast admits this for `TransitionDrawable`, and the file header says the same in general terms.

The cause is the class hierarchy. `TransitionDrawable` extends `LayerDrawable`, not `BitmapDrawable`, so the safe cast always yields null, even when the layer on screen is an ordinary photo. This lasts longer than the animation: a `TransitionDrawable` does not replace itself with its last layer when the fade ends. It stays the view's drawable until someone sets another one, so the badge can be missing for as long as the preview is open. Image loaders commonly use this class for cross-fades, so I treat it as a normal input.

The information needed is already there, one level down. A `TransitionDrawable` cross-fades between its first and second layers, so the image it fades to sits at index 1. I therefore want the bitmap lookup to follow that layer and keep the badge drawing that comes after it. The lookup moves into `findBitmap`, which takes the drawable and returns a bitmap or null, so the `bitmap?.let` that follows still works as it stands.

I considered scanning the layers from the top and taking the first bitmap found. That goes wrong when a photo fades out to a plain colour: the scan would fall back to layer 0 and put a badge with the outgoing photo's pixels over an empty placeholder. Following only the target layer avoids that. I also leave other `LayerDrawable` types alone, because their layers have no fixed meaning, and a small overlay bitmap on top could be mistaken for the photo.

Another option is to render the whole drawable into a temporary bitmap and crop that, which would cover every drawable class. It would also put badges on vector placeholders and allocate a full-size bitmap during drawing. The wanted behaviour is a badge on photos, so reading the photo's own bitmap is the better fit.

Take a `TransitionDrawable` whose layer 0 is a transparent `ColorDrawable` and whose layer 1 is a `BitmapDrawable` holding a 1080 by 1440 bitmap. Today the cast gives null and the badge block is skipped. With the new lookup, `numberOfLayers` is 2, which is greater than `FADE_TARGET_LAYER`, so layer 1 is returned, the loop ends because that layer is not a transition, and the 1080 by 1440 bitmap reaches the badge block. If the view holds that `BitmapDrawable` directly, the loop body never runs and the same cast as today returns the same bitmap.

Two shapes of input need care. A fade can hold another fade as its target, so `findBitmap` loops until the current drawable is no longer a `TransitionDrawable`. A transition with a single layer has no index 1, and `getDrawable(1)` would throw an `IndexOutOfBoundsException`. The header says exceptions during badge drawing are caught and printed, but a stack trace on every frame is a poor answer to a drawable that simply has no target. `getFadeTarget` checks `numberOfLayers` first and returns null, which ends the loop and gives no badge. A null layer ends it in the same way.

There are two visible consequences I accept. The badge appears at full strength from the first frame of the fade, or even before the fade starts, because the lookup does not depend on progress. Matching the fade would need its current alpha, which `TransitionDrawable` does not expose publicly. The badge work now also runs on each frame of the fade, where before it was skipped. The patch is only 48 by 21 dp, so this is probably cheap, but the cost of `cropPreviewBitmap` on a large bitmap is still worth checking on a slow device.

The layer index gets a named constant in the companion object, since a bare 1 would not explain itself. The header sentence that limits the lookup to a `BitmapDrawable` and the comment in `onDraw` both become false, so they have to change with the code. `TransitionDrawable` also needs an import.

A test should set the flag, draw the view onto a canvas, and check that badge pixels appear for a colour-to-bitmap transition and for a transition nested as the target of another. It should check that no badge appears for a bitmap-to-colour transition or a single-layer one, the latter at the level of the lookup, since the platform itself expects two layers when drawing. A plain `BitmapDrawable` case should confirm that its output is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Overlays the same pill-shaped live-photo badge on a plain AppCompatImageView, but with a fixed
- * 48x21 dp badge size. onDraw renders the image, then reads a bitmap only from a BitmapDrawable.
+ * 48x21 dp badge size. onDraw renders the image, then reads a bitmap from a BitmapDrawable or, when
+ * a TransitionDrawable is shown, from the BitmapDrawable it fades to. Any other drawable, and a fade
+ * whose target holds no bitmap, gets no badge.
  * ResourceUtils.cropPreviewBitmap turns it into a patch for the label offset and badge size, and
  * drawRoundedBitmap fills a rounded rectangle with that patch. The icon is then bounded inside the
  * rectangle and drawn. Any exception during badge drawing is caught and printed, so the image
@@ -17,6 +19,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.TransitionDrawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import com.zendator.galnoto.R
@@ -39,6 +42,12 @@
         private val paddingY = DensityUtils.dpToPx(3.5)
         private val badgeWidth = DensityUtils.dpToPx(48)
         private val badgeHeight = DensityUtils.dpToPx(21)
+
+        /**
+         * A TransitionDrawable fades from its first layer to its second, so the image that stays on
+         * screen is the layer at this index.
+         */
+        private const val FADE_TARGET_LAYER = 1
 
         private fun createLivePhotoDrawable(): android.graphics.drawable.Drawable? {
             return GalnoToApplication.instance.getDrawable(R.drawable.ic_live_photo)
@@ -72,6 +81,32 @@
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
     }
 
+    /**
+     * Returns the layer that the transition fades to, or null when it has too few layers to have
+     * one. Asking for a missing layer would throw.
+     */
+    private fun getFadeTarget(transition: TransitionDrawable): android.graphics.drawable.Drawable? {
+        if (transition.numberOfLayers <= FADE_TARGET_LAYER) {
+            return null
+        }
+        return transition.getDrawable(FADE_TARGET_LAYER)
+    }
+
+    /**
+     * Finds the bitmap that the badge patch is cropped from. The target of a fade can be a fade
+     * itself, so transitions are followed until another kind of drawable is reached.
+     *
+     * The first layer is never used as a fallback: when a photo fades out to a plain placeholder,
+     * the result is null and the placeholder gets no badge.
+     */
+    private fun findBitmap(source: android.graphics.drawable.Drawable?): Bitmap? {
+        var current = source
+        while (current is TransitionDrawable) {
+            current = getFadeTarget(current)
+        }
+        return (current as? BitmapDrawable)?.bitmap
+    }
+
     private fun getLivePhotoDrawable(): android.graphics.drawable.Drawable? {
         return livePhotoDrawableLazy.value
     }
@@ -81,9 +116,10 @@
         if (livePhoto) {
             try {
 
-                // A TransitionDrawable is not unwrapped here, unlike MediaLivePhotoImageView, so
-                // no badge is drawn while such a drawable is shown.
-                val bitmap = (drawable as? BitmapDrawable)?.bitmap
+                // A TransitionDrawable stays set after its fade has ended, so it is unwrapped to
+                // the image it fades to. The badge is drawn in full from the first frame of the
+                // fade.
+                val bitmap = findBitmap(drawable)
 
                 bitmap?.let {
 
